After a user logs out, the mine screen still shows the grade row of the account that was just signed out. The logged-out reset clears the nickname, avatar, status area and unread dot, but it leaves the grade untouched. The switcher callback also only updates the grade row while someone is logged in. A logged-out screen should show no grade at all.

Two paths control the grade row today, and neither covers the logged-out case. In getAccountDetails, the logged-out branch resets the header: it puts back the nickname hint at 24sp, clears the avatar, hides mStateView and mMessageRedDot, and sets mMineAccountDetails to null. It never touches mTvGrade or its parent row. After that, onGetFunctionSwitchers only evaluates the grade row inside `if (LoginChecker.checkLogin(this, false))`. For a logged-out user, that block is skipped, so the row keeps whatever state the last logged-in session left it in.

Here is a concrete case. A user is logged in with grade_name "Gold" and the yhczdj switch on, so the row is VISIBLE and shows "Gold". They log out and getAccountDetails runs again. Today the header resets and mMineAccountDetails becomes null, but the grade row stays VISIBLE with "Gold". The switcher callback then skips the grade logic because checkLogin is false. The previous account's grade stays on a logged-out screen. With the fix, the logged-out branch clears the grade text to an empty string and sets the row to GONE. The switcher callback does the same in its logged-out branch, so the row stays hidden whatever the switches say.

The code suggests one alternative: drop the login check around the grade block and let the `mMineAccountDetails == null` condition hide the row. I don't want that. onGetDetailsSuccess deliberately keeps the previous header when the response has no details, and I don't want to change how the logged-in path reads those conditions. Instead, I add an explicit else branch for the logged-out case and leave the logged-in branch exactly as it is. I also put the clearing in a small private helper next to getAccountDetails. Both the reset and the switcher callback call it, so the two logged-out paths can't drift apart again. The helper also clears the text, not just the visibility. That way a later code path that shows the row without first setting the grade can't bring the old account's grade back.

Edge cases: the helper uses the same `(View) mTvGrade.getParent()` that the existing code already relies on for the row, so it affects the same view. Hiding the row in getAccountDetails makes the logged-out screen correct at once, without waiting for the switcher request to return. That matters because onGetFunctionSwitchers may never run if that request fails. Nothing changes for logged-in users. Their grade row is still driven by yhczdj, mMineAccountDetails and grade_name as before. The invitation item, the mall item and the mLoginFor handling are untouched.

A test should log in with a non-empty grade_name, confirm the row is VISIBLE, then log out and call getAccountDetails. The row should be GONE with empty text, both before and after onGetFunctionSwitchers is delivered with yhczdj true. A second case should confirm that logging back in still shows the new grade name.

@@ -70,6 +70,10 @@
                 mTvGrade.setText(mMineAccountDetails.grade_name);
                 itemGrade.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A logged-out user has no grade, so the row must not keep the grade of the account
+            // that was shown before the logout, whatever the switches say.
+            hideGrade();
         }
         if (mFunctionSwitcher != null) {
             handleMall(mFunctionSwitcher.jfsc);
@@ -87,16 +91,27 @@
         }
     }
 
+    /**
+     * Clears the grade text and hides its row, so no grade of an earlier account stays on screen.
+     */
+    private void hideGrade() {
+        mTvGrade.setText("");
+        ((View) mTvGrade.getParent()).setVisibility(View.GONE);
+    }
+
     @Override
     protected void getAccountDetails() {
-        // When logged out, the header is reset and cached details are cleared before switchers are
-        // fetched. When logged in, the details request leads to the switcher fetch.
+        // When logged out, the header (including the grade row) is reset and cached details are
+        // cleared before switchers are fetched. When logged in, the details request leads to the
+        // switcher fetch.
         if (!LoginChecker.checkLogin(this, false)) {
             mTvNickname.setText(getResources().getString(R.string.xsb_mine_nickname_hint));
             mTvNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             mIvAvatar.setImageResource(0);
             mStateView.setVisibility(View.GONE);
             mMessageRedDot.setVisibility(View.GONE);
+            // The grade is hidden right away, so it is gone even if the switcher request fails.
+            hideGrade();
             // The invitation item is shown here, but onGetFunctionSwitchers may hide it again.
             mItemInvitation.setVisibility(View.VISIBLE);
             mMineAccountDetails = null;
